The dataset endpoint tests check paging only through the total count and check only one side of the type filter. Every dataset they create has type 1, so nothing shows that a search by `datasetType` leaves out datasets of another type. Nothing reads a second page or checks that pages hold different records. No test searches for a name that matches nothing. After the logical delete, only the count is checked, not which dataset survived. The tests should cover type filtering, page-by-page reading and empty results, and confirm that the surviving dataset is the right one.

Today every dataset in these tests is created by the `addDataset(code, modelClass)` helper. It always posts `datasetType` 1 and names the dataset 数据集 followed by the code. The search in `addUpdateListAndDelete` passes `datasetType=1`, but every dataset has type 1. A server that ignored the parameter completely would still pass. The type filter is effectively untested, and the root cause is that the helper gives no way to create a dataset of another type.

Paging has a similar gap. The one paged call is `current=1&size=1`, and it only asserts that `total` is 2. That shows the total counts all matches, but nothing reads the second page. A page offset that is wrong, for example one that always returns the first record, would go unnoticed. It would also go unnoticed if the page size were ignored, since the test never counts the records on a page.

I want to give the helper an optional type rather than edit each call. The existing two-argument `addDataset` stays as it is for its callers and delegates to a new three-argument form with type 1. Its result is the same as today, so the existing tests post exactly the same body. Adding a type argument to every call site would touch lines that have nothing to do with the filter. Inserting rows of type 2 directly with `jdbc.update` would skip the add endpoint, which is the path real datasets take.

The new test creates three datasets: d1 with model class 1 and type 1, d2 with model class 1 and type 2, and d3 with model class 2 and type 1. The codes are distinct, so the rule against duplicate codes within a model class does not get in the way. A search with `datasetType=2` should give total 1 and exactly one record, named 数据集d2. Under the present helper, d2 could not even be created with type 2, which is why this case was never possible.

For paging, `datasetType=1&current=1&size=1` and `datasetType=1&current=2&size=1` should each report total 2 and hold exactly one record. The two record names must differ, and each must be 数据集d1 or 数据集d3. I do not assert which one comes first, because the ordering of the search is not something these tests define. I deliberately avoid building a set from the two names with `Set.of`. That call throws on duplicates, so a broken offset would surface as an error instead of a clear assertion failure. An `assertNotEquals` on the names plus a membership check reads better.

An empty result should also be pinned. A `datasetName` of 不存在 matches none of the three names, so the response should have total 0 and an empty `records` array. This guards against a search that falls back to returning everything when the name filter matches nothing.

In `addUpdateListAndDelete`, the final check after deleting d2 only asserts `total` 1. A bug that deleted or hid the wrong dataset would pass as long as one row remained. I will also read the remaining record and assert that its name is 改名, which is d1 after the rename. That tightens the check without loosening anything, and the comment "Only d1 remains" stays accurate.

The supporting pieces are small. I need imports for `java.util.Set`, `assertNotEquals` and `assertTrue`. The header comment should mention type filtering and page-by-page reading. The helper's comment about names still holds, because the naming scheme does not change. No existing assertion is removed or weakened, and the two existing tests keep posting type 1 as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the dataset endpoints end to end: create, rename, paged search with label, image and mark
- * counts, logical delete, and the refusals for duplicate codes, datasets holding images and
- * unknown ids.
+ * counts, filtering by dataset type, page-by-page reading, logical delete, and the refusals for
+ * duplicate codes, datasets holding images and unknown ids.
  */
 package com.valdanix.training.center.platform.controller;
 
@@ -10,16 +10,23 @@
 import com.valdanix.training.center.platform.constants.ResultCode;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DatasetControllerTest extends ApiTestBase {
 
     private JSONObject addDataset(String code, int modelClass) throws Exception {
+        return addDataset(code, modelClass, 1);
+    }
+
+    private JSONObject addDataset(String code, int modelClass, int datasetType) throws Exception {
         // The name is 数据集 followed by the code, so a search for 改 matches only a renamed dataset.
-        return post("/dataset/add", Map.of("datasetName", "数据集" + code, "datasetCode", code, "datasetType", 1, "modelClass", modelClass));
+        return post("/dataset/add", Map.of("datasetName", "数据集" + code, "datasetCode", code, "datasetType", datasetType, "modelClass", modelClass));
     }
 
     @Test
@@ -50,7 +57,9 @@
         Long d2 = id("select dataset_id from dataset where dataset_code = 'd2'");
         ok(delete("/dataset/delete/" + d2));
         // Only d1 remains: the logically deleted d2 drops out of the search.
-        assertEquals(1, ((JSONObject) ok(get("/dataset/findPageBy"))).getIntValue("total"));
+        JSONObject remaining = ok(get("/dataset/findPageBy"));
+        assertEquals(1, remaining.getIntValue("total"));
+        assertEquals("改名", remaining.getJSONArray("records").getJSONObject(0).getString("datasetName"));
     }
 
     @Test
@@ -67,4 +76,35 @@
         // 999 names no dataset, so the rename is refused.
         assertEquals(ResultCode.BUSINESS_EXCEPTION.getCode(), post("/dataset/update", Map.of("datasetId", 999, "datasetName", "无")).getInteger("code"));
     }
+
+    @Test
+    void filtersByTypeAndReadsPageByPage() throws Exception {
+        ok(addDataset("d1", 1, 1));
+        ok(addDataset("d2", 1, 2));
+        ok(addDataset("d3", 2, 1));
+
+        // Only d2 has dataset type 2.
+        JSONObject typeTwo = ok(get("/dataset/findPageBy?datasetType=2"));
+        assertEquals(1, typeTwo.getIntValue("total"));
+        assertEquals(1, typeTwo.getJSONArray("records").size());
+        assertEquals("数据集d2", typeTwo.getJSONArray("records").getJSONObject(0).getString("datasetName"));
+
+        // d1 and d3 share type 1: with a page size of 1 each page holds a different one of them.
+        JSONObject first = ok(get("/dataset/findPageBy?datasetType=1&current=1&size=1"));
+        JSONObject second = ok(get("/dataset/findPageBy?datasetType=1&current=2&size=1"));
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("records").size());
+        assertEquals(1, second.getJSONArray("records").size());
+        String firstName = first.getJSONArray("records").getJSONObject(0).getString("datasetName");
+        String secondName = second.getJSONArray("records").getJSONObject(0).getString("datasetName");
+        assertNotEquals(firstName, secondName);
+        assertTrue(Set.of("数据集d1", "数据集d3").contains(firstName));
+        assertTrue(Set.of("数据集d1", "数据集d3").contains(secondName));
+
+        // A name matching no dataset gives an empty page rather than everything.
+        JSONObject none = ok(get("/dataset/findPageBy?datasetName=不存在"));
+        assertEquals(0, none.getIntValue("total"));
+        assertTrue(none.getJSONArray("records").isEmpty());
+    }
 }
